The shared location listener keeps every non-null fix as the latest location, even when the SDK reports that positioning failed. After a good fix, a single failed attempt (no network, server error, missing permissions) replaces it with a fix that has no usable coordinates. Screens that read the saved location then get that failed fix. A failed attempt should leave the previous good fix in place, or null if there has never been one. The event for the attempt should still be posted.

Every client built by getLocationClient registers mListener first. That listener drops only null fixes: any other BDLocation goes straight into mLocation and is posted as a LocationEvent. The comment there says mLocation "keeps the last real fix", but that is only true of nulls. The Baidu SDK does not report a failed positioning attempt as null. It hands over a BDLocation whose getLocType() is an error code, such as TypeNetWorkException or TypeServerError, and whose coordinates are meaningless. Several screens (city selection, location selection, appointment, the map modules) read getLocation() to centre a map or pick a city. So one failed attempt after a good fix replaces usable coordinates with junk, and nothing tells the caller.

I want failed fixes kept out of mLocation while events behave as they do now. The single-shot client stops after any fix, and callers of requestLocation probably wait on LocationEvent to learn that the attempt is over. If I stopped posting failed fixes, those screens would wait forever. So the listener still posts every non-null fix, failed or not, and only the assignment to mLocation is guarded. Callers that read the location from the event see exactly what they see today. Only getLocation() changes.

To decide failure I could whitelist the success types: GPS, network, offline and cache. However, a BDLocation built without an explicit type, as a test might build one, would then be rejected, and the saved location would silently stop updating. A small blacklist of the documented failure codes is safer. Those codes are TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. They are compile-time constants on BDLocation, so a switch in a private static helper expresses the check cleanly without any new import. A fix with any other type is treated as before.

Several comments become false and need mending. The file header says the listener stores each fix. The field comment says only mListener writes it, and the mListener javadoc says the last fix is kept. The getLocation javadoc says null means it has never located. Each now has to mention success. The single-shot listener in requestLocation needs nothing: it stops the client after a failed fix too, and the next call starts it again.

Take an example. First a fix arrives with latitude 31.24 and a successful network type. Then a fix arrives with type TypeServerError and coordinates around 4.9E-324. Today, getLocation() afterwards returns the second fix with its meaningless coordinates. With the guard it still returns the 31.24 fix, and both fixes are still posted as events. If the very first fix fails with TypeNetWorkException, getLocation() stays null instead of returning the failed fix. A test should feed a good fix and then a failed one through the listener. It should assert that the latitude stays 31.24 and that two LocationEvents were posted. It should also assert that a fix with no type set is still stored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps Baidu location and keeps the latest fix for the app. Every client made by
  * getLocationClient has the shared mListener registered before the caller's listener; that
- * listener stores each fix in mLocation and posts it as a LocationEvent. requestLocation uses one
+ * listener keeps each successful fix in mLocation and posts every fix as a LocationEvent, so a
+ * failed fix never replaces a good one. requestLocation uses one
  * lazily built single-shot client that stops itself after each fix and is restarted on the next
  * call. The address helpers join city, district, street and number from a fix or from a reverse
  * geocode result, falling back to the full address string.
@@ -29,7 +30,7 @@
     private static final String COOR_TYPE = "bd09ll";
 
     /**
-     * Written only by mListener.
+     * Written only by mListener, and only with fixes that did not fail.
      */
     private BDLocation mLocation;
     /**
@@ -38,17 +39,20 @@
     private LocationClient mLocationClient;
 
     /**
-     * Every client's fixes pass through here first: the last fix is kept and posted as a
-     * LocationEvent.
+     * Every client's fixes pass through here first: the last successful fix is kept, and every
+     * fix, failed or not, is posted as a LocationEvent.
      */
     private final BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes are dropped, so mLocation keeps the last real fix.
+            // Null fixes are dropped. Failed fixes are still posted so that waiting screens learn
+            // the attempt ended, but they do not replace the last real fix in mLocation.
             if (location == null) {
                 return;
             }
-            mLocation = location;
+            if (!isFailedFix(location)) {
+                mLocation = location;
+            }
             EventBus.getDefault().post(LocationEvent.create(location));
         }
 
@@ -69,7 +73,23 @@
     }
 
     /**
-     * 最近一次定位结果，还没有定位过为 null
+     * True for the location types the SDK reports when no position could be determined; such a
+     * fix carries no usable coordinates.
+     */
+    private static boolean isFailedFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 最近一次成功的定位结果，还没有成功定位过为 null
      */
     public BDLocation getLocation() {
         return mLocation;
